The blocked log can only be read as a flat list of events for one type, newest first. A number that is blocked twenty times fills twenty entries, and nothing tells the screen how often one number was blocked. There is also no way to clear the events of a single number: rows can only be removed one by one or all of a type at once. I want the log to offer a per-number view for each type, showing the latest event and how many events there were. Clearing one number should remove all its events of that type and notify listeners, like clearing a type does.

Today every read path in the helper works on single rows. The cursor method queries the table with a type filter and sorts by the date column descending. A screen built on it therefore shows one entry per blocked call or message. For a caller who retries a lot, that means long runs of identical entries with the same name and avatar. add already works hard to keep those rows consistent per number. The rest of the helper shows the same focus on the number: getIdsByNumber, and the update overload that rewrites every earlier row. The natural next step is to let callers read the log grouped by that number.

The deletion side has the same gap. There is delete(long), which removes exactly one row and broadcasts nothing. The context menu code in the app calls it with a single row id. There is also deleteAllByType, which wipes a whole type and broadcasts a change action. Nothing sits between them. Clearing a number with delete(long) would cost one call per id from getIdsByNumber, and listeners would never be told. I want a method that deletes by number and type in one statement. It should send the same change action deleteAllByType sends, so listeners already registered for that action refresh without any change on their side.

For the grouped read I want a cursor, because the existing flat read returns one and a list adapter can use it directly. I also want a convenience that returns parsed models, matching the way the other read methods return BlockedModel or id lists. The cursor must keep the _id column so a cursor adapter still works. It must also keep every column parseCursorToModel looks up by name. A plain GROUP BY with aggregate functions would not do that cleanly: SQLite would pick the name, avatar and text from an arbitrary row of the group. So I join the table against a subquery. Per number, and filtered by type, the subquery selects MAX of the id as last_id and COUNT(*) under a count alias. The outer query takes b.* from the row whose id equals last_id, plus the count aliased explicitly. With the explicit alias I don't depend on SQLite's rules for naming qualified result columns.

Picking the latest row by id rather than by date is deliberate. The table declares the id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow with every insert. add stamps the date with System.currentTimeMillis() at insert time, and that value can go backwards if the device clock is changed. MAX(id) always names the most recent insert. The outer ORDER BY still uses the date column descending, so the grouped view sorts the same way as the flat cursor.

The count needs a name that cannot clash with a real column. A bare "count" also shadows the function name, which is legal as an alias but invites confusion. I add a COUNT_COLUMN constant to TableInfo with the value "blocked_count". It lives beside the other column names so callers reading the grouped cursor can look it up by name. It is not part of CREATE_TABLE_QUERY, so the stored schema stays as it is and checkTable still probes exactly the seven real columns.

BlockedModel gets a count field with a getter and setter. The full constructor sets it to 1, because a row read from the table is one event. The default constructor leaves it at 0, which matches that class's existing meaning: id 0 means not found, and a not-found record has no events. parseCursorToModel already resolves every column with getColumnIndex rather than the throwing variant. I extend it the same way: if the cursor has the count column, the value overrides the default. Plain queries never carry that column, so getRecordByNumber, getRecordById and getIdsByNumber produce the same models as before, apart from the new count being 1. Models that add and update(long, ...) build still go through asContentValues, which copies the six data columns and knows nothing of count. Nothing new is written to the database.

For single-number counts, a detail view would otherwise have to open the grouped cursor and search it. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments and runs a COUNT query without pulling rows into a cursor. That is cheaper than the full-cursor approach getBlockedCount uses. I give the new method its own name and a long result instead of overloading getBlockedCount. The existing no-argument count that InfoUtil calls keeps its int type and its meaning of all rows of every type. The new method needs the android.database.DatabaseUtils import.

The broadcast code in deleteAllByType becomes a private helper taking the type. deleteAllByType and the new deleteAllByNumber then share the exact action strings, INTENT_HISTORY_CHANGED for HISTORY_TYPE and INTENT_SMS_CHANGED for any other type. deleteAllByType keeps its order: delete first, then broadcast. The counter actions add sends stay separate and untouched. I considered broadcasting only when rows were actually removed. But deleteAllByType broadcasts unconditionally, and consistency keeps listeners simple, so the new method does the same. It returns the affected row count from database.delete, which a caller can use to decide whether to show a confirmation.

On threading I follow the patterns already in place. The grouped cursor method, like getBlockedCursor, is not synchronized and hands an open cursor to the caller, who must close it. The list variant is synchronized like the other model readers, and it closes its cursor before returning. deleteAllByNumber is synchronized like every other writer, so it cannot interleave with add's update-then-insert sequence.

Edge cases: a number of null cannot be passed as a selection argument, and the same already holds for getRecordByNumber and getIdsByNumber. Callers are expected to pass the number string they got from a row, as they do now. Rows whose number column is NULL would still form a single group in the subquery and show up once in the grouped view. A type with no rows gives an empty cursor and an empty list. A number that has rows of both types is counted separately per type, because the subquery filters by type before grouping, and deleteAllByNumber filters the same way. Clearing the history entry for a number therefore leaves its SMS rows alone.

A concrete case. Suppose the table holds id 1 for number A of type 0, id 2 for number B of type 0, id 3 for A of type 0 and id 4 for A of type 1. Today getBlockedCursor(0) returns three rows, ids 3, 2 and 1, and nothing reports that A appears twice. The grouped read for type 0 returns two rows. The first is id 3 for A with blocked_count 2; the second is id 2 for B with blocked_count 1. Both sort by date descending, assuming the clock did not jump. The single-number count for A and type 0 is 2, and for type 1 it is 1.

Deleting by number A and type 0 in the same table removes ids 1 and 3 and returns 2. It then sends INTENT_HISTORY_CHANGED. Id 4 survives because it is type 1, and the grouped view for type 0 now holds only B. Before this change, reaching the same state meant two delete(long) calls and no broadcast.

The class header comment currently says that only add and deleteAllByType send broadcasts and lists the kinds of reads. I update it to mention the per-number clear and the grouped reads, so it stays accurate. The comment on delete(long) still holds as written.

Tests should pin down several things. The grouped cursor's row count should equal the number of distinct numbers for the type. Each grouped row should carry the newest id and the right blocked_count, and other types should not leak in. parseCursorToModel should give count 1 for plain rows and the aggregate for grouped rows. deleteAllByNumber should remove only the matching number and type, return the removed count, and fire the same action deleteAllByType fires for that type. checkTable should keep passing on an existing table, since the schema is unchanged.

@@ -3,8 +3,9 @@
  * display name, avatar, text, type and timestamp. add first compares the incoming name and avatar
  * with the row already stored for that number. A new real name or a different avatar is written
  * back to every earlier row of that number, and a missing name or avatar on the new row is filled
- * from the stored one. Each add and each deleteAllByType sends a local broadcast so listeners can
- * refresh. Reads return models, id lists or a live cursor ordered newest first.
+ * from the stored one. Each add, each deleteAllByType and each deleteAllByNumber sends a local
+ * broadcast so listeners can refresh. Reads return models, id lists or a live cursor ordered newest
+ * first, either one row per event or one row per number with the count of its events.
  */
 package com.torvevex.android.db.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Counts the rows of one type for one number with a COUNT query, without loading rows.
+     */
+    public long getBlockedCountByNumber(String number, int type) {
+        return DatabaseUtils.queryNumEntries(database, TableInfo.TABLE_NAME,
+                TableInfo.NUMBER_COLUMN + " = ? AND " + TableInfo.TYPE_COLUMN + " = ?",
+                new String[]{number, String.valueOf(type)});
+    }
+
+    /**
      * Logs one blocked event and returns the new row id, or -1 when a SQLiteException is thrown.
      * The first stored row for the number, or an empty model if there is none, sets two flags.
      * updateOld means the older rows get the new name or avatar. updateNew means the new row
@@ -222,6 +233,22 @@
      */
     public synchronized void deleteAllByType(int type) {
         database.delete(TableInfo.TABLE_NAME, TableInfo.TYPE_COLUMN + " = ?", new String[]{String.valueOf(type)});
+        sendChangedBroadcast(type);
+    }
+
+    /**
+     * Removes every row of one type for one number and returns how many rows were removed. It sends
+     * the same change action as deleteAllByType, so the same listeners refresh.
+     */
+    public synchronized int deleteAllByNumber(String number, int type) {
+        int removed = database.delete(TableInfo.TABLE_NAME,
+                TableInfo.NUMBER_COLUMN + " = ? AND " + TableInfo.TYPE_COLUMN + " = ?",
+                new String[]{number, String.valueOf(type)});
+        sendChangedBroadcast(type);
+        return removed;
+    }
+
+    private void sendChangedBroadcast(int type) {
         String action = (type == BlockedModel.HISTORY_TYPE) ? "com.torvevex.android.db.helpers.INTENT_HISTORY_CHANGED" :
                 "com.torvevex.android.db.helpers.INTENT_SMS_CHANGED";
         Intent intent = new Intent(action);
@@ -238,6 +265,38 @@
         String[] arguments = new String[]{String.valueOf(type)};
         Cursor dbCursor = database.query(TableInfo.TABLE_NAME, null, selection, arguments, null, null, TableInfo.DATE_COLUMN + " DESC");
         return dbCursor;
+    }
+
+    /**
+     * Returns an open cursor with one row per number for the type: the full row of the latest event
+     * (highest id) plus COUNT_COLUMN, the number of events of that type for the number. Sorted
+     * newest first by date; the caller owns it and must close it. It is not synchronized.
+     */
+    public Cursor getGroupedCursor(int type) {
+        String sql = String.format(Locale.ENGLISH,
+                "SELECT b.*, g.%2$s AS %2$s FROM %1$s b INNER JOIN "
+                        + "(SELECT MAX(%3$s) AS last_id, COUNT(*) AS %2$s FROM %1$s WHERE %4$s = ? GROUP BY %5$s) g "
+                        + "ON b.%3$s = g.last_id ORDER BY b.%6$s DESC",
+                TableInfo.TABLE_NAME, TableInfo.COUNT_COLUMN, TableInfo._ID_COLUMN, TableInfo.TYPE_COLUMN,
+                TableInfo.NUMBER_COLUMN, TableInfo.DATE_COLUMN);
+        return database.rawQuery(sql, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Same rows as getGroupedCursor, parsed into models whose count holds the number of events.
+     */
+    public synchronized ArrayList<BlockedModel> getGroupedRecords(int type) {
+        ArrayList<BlockedModel> result = new ArrayList<>();
+        Cursor dbCursor = getGroupedCursor(type);
+        if (dbCursor != null && dbCursor.moveToFirst()) {
+            do {
+                result.add(parseCursorToModel(dbCursor));
+            } while (dbCursor.moveToNext());
+        }
+        if (dbCursor != null && !dbCursor.isClosed()) {
+            dbCursor.close();
+        }
+        return result;
     }
 
     /**
@@ -306,7 +365,13 @@
         String text = CursorHelper.getString(dbCursor, dbCursor.getColumnIndex(TableInfo.TEXT_COLUMN));
         int type = CursorHelper.getInt(dbCursor, dbCursor.getColumnIndex(TableInfo.TYPE_COLUMN));
         long date = CursorHelper.getLong(dbCursor, dbCursor.getColumnIndex(TableInfo.DATE_COLUMN));
-        return new BlockedModel(id, number, name, avatar, text, type, date);
+        BlockedModel model = new BlockedModel(id, number, name, avatar, text, type, date);
+        // Only the grouped query carries the count column; plain rows keep a count of 1.
+        int countIndex = dbCursor.getColumnIndex(TableInfo.COUNT_COLUMN);
+        if (countIndex >= 0) {
+            model.setCount(CursorHelper.getInt(dbCursor, countIndex));
+        }
+        return model;
     }
 
     private ContentValues asContentValues(String number, String name, String avatar, String msg, int type, long date) {
@@ -349,6 +414,11 @@
         private String text;
         private int type;
         private long date;
+        /**
+         * Events this model stands for: 1 for a plain row, the group size for a grouped row and 0
+         * for the empty not-found model. It is never written to the table.
+         */
+        private int count;
         public static final int HISTORY_TYPE = 0;
 
         public BlockedModel() {
@@ -362,6 +432,15 @@
             this.text = text;
             this.type = type;
             this.date = date;
+            this.count = 1;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
         }
 
         public long getId() {
@@ -413,6 +492,10 @@
         public static final String TEXT_COLUMN = "text";
         public static final String TYPE_COLUMN = "type";
         public static final String DATE_COLUMN = "date";
+        /**
+         * Result alias of the grouped query only; not a stored column.
+         */
+        public static final String COUNT_COLUMN = "blocked_count";
 
 
         public static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
